The drug list screen throws away typed changes without warning. Back and the toolbar arrow both go straight to the clinical home screen, so someone who edits a drug name and leaves without pressing submit loses the edit silently. Leaving should first ask whether to save, discard or keep editing, but only when the five inputs differ from what the screen loaded. A screen with no changes should leave at once, as it does now. Saving through the submit button should also still leave at once. This matters because a lost medication entry is easy to miss.

The activity fills the five inputs from the first row that `dba.finDrugs()` returns, if there is one. The user can then change any of them and press the submit button, which calls `SaveDrugs`. There are two other ways out. Hardware back goes through `onBackPressed`, which starts `HomeEmrClinical` and calls `finish()`. The toolbar navigation listener repeats those same three lines. Neither path compares the inputs with anything, so edits typed after loading disappear without a word when the user leaves.

An example shows the problem. Suppose the stored row has drg1 "Aspirin" and empty drg2 through drg5. The user types "Insulin" into drg2 and presses back. Today `onBackPressed` starts the home screen and finishes, and "Insulin" is never written. With the change, `onBackPressed` sees that drg2 now reads "Insulin" where the baseline held "". It opens a dialog with three choices: save, leave without saving, or keep editing. If the user opens the screen and presses back without typing anything, the current texts equal the baseline. The activity then leaves at once, just as it does today.

The first thing needed is a baseline. The most accurate baseline is whatever the inputs hold at the end of `onCreate`, so I capture it right after the `if (drgs.size() > 0)` block and its `else Log.i(...)` branch. That choice covers both cases. When a row exists, the baseline is the five stored values as `setText` placed them. When no row exists, it is whatever the layout gives the inputs, which the existing comment already points out. Taking the stored object's getters as the baseline would not work as well. It would not cover the no-row case, and it could differ from the displayed text if a getter returned null, since `setText(null)` shows an empty field.

To read the inputs for that comparison, I add a small reader that walks the five ids in drg1 to drg5 order and returns their `getText().toString()` values. `SaveDrugs` currently reads the same five fields with five copies of the same two lines. I make it use the same reader. Then the text that gets saved and the text that gets compared with the baseline come from one place, and the dirty check cannot drift from what is actually saved. The local names `drg1` to `drg5` stay, so the rest of `SaveDrugs`, including the `!drg1.isEmpty()` check and the setters on `clsDrugs`, reads exactly as before.

The comparison is exact string equality, position by position. I deliberately do not trim or ignore case. `SaveDrugs` stores the raw text, including trailing spaces. A user who adds a space has changed what would be stored, and the check should say so. Trimming in the comparison would hide that difference, and trimming in the save would change stored data, which this task does not ask for.

The harder part is that `SaveDrugs` leaves the screen by calling `onBackPressed()`. If `onBackPressed` now asks about unsaved edits, a successful save would run straight into the question. At that moment the inputs still differ from the baseline captured in `onCreate`, so the user would be asked about changes they just saved. I see two fixes. I could refresh the baseline after saving and keep calling `onBackPressed`. Or I could pull the "start home and finish" lines into a separate method that does no checking, and call it from the save path. The second is clearer, because a completed save has no reason to pass through a confirmation path. `SaveDrugs` therefore calls that direct route, and the comment above the call changes to match. The note about the long toast staying on screen remains true and stays.

The toolbar arrow currently builds its own intent. If I left it alone, it would skip the new check, and the screen would protect against one exit but not the other. The class's own comment already says that back and the arrow share one route. I make that literally true by having the arrow's listener call `onBackPressed()`. The duplicated intent code in the listener goes away. `onBackPressed` keeps its override and its public signature, and it still ends at `HomeEmrClinical` whenever nothing has changed.

The dialog uses `AlertDialog.Builder` from the support v7 package. The activity already extends `AppCompatActivity` from that package, so this adds no new library, and the dialog matches the app theme. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.support.v7.app` and `android.content` imports. The dialog texts are in Persian, like the toolbar title and the toasts. The positive button saves. The negative button leaves without saving through the direct route. The neutral button passes a null listener, which simply dismisses the dialog and leaves the user in the form.

The save choice calls `SaveDrugs(null)`. That method never reads its `View` parameter, so null is safe. It also means this path runs the same validation as the submit button. If drg1 is empty, the existing "حداقل فیلد اول را وارد نمایید" toast appears and the activity stays open. That is what I want: the user learns why nothing was saved and can fix it, instead of being sent home with the edit lost. If drg1 is filled, the insert-or-update branch runs, the matching toast shows, and the direct route takes the user home.

Rotation deserves a thought. The inputs have ids, so after recreation their saved view state is restored after `onCreate` has already set the database values. The baseline is taken inside `onCreate`, before that restore. It therefore still reflects the stored row, and restored edits still count as unsaved, which is correct. The dialog itself does not survive rotation. After rotating, the user just presses back again and gets the same question, which is acceptable for a confirmation.

One edge case: the user types a change and then types the original text back in. The comparison is by value, so this counts as clean and the activity leaves without asking. That is the right answer, since saving would store the same text. Another edge case is a screen that started with no row and where the user typed nothing. The inputs equal the layout baseline, so back leaves at once, as it does today.

The file header describes `SaveDrugs` as leaving "through onBackPressed". After this change that is no longer true, so I rewrite those sentences. The new wording says that saving leaves directly, and that back and the toolbar arrow ask first when the inputs differ from what was loaded. The sentence about the adapter staying open from `onCreate` until `onDestroy` stays as it is. `onDestroy` is untouched, and the new dialog never closes the adapter.

Callers see no difference in how they reach the screen. `HomeEmrClinical` still starts this activity with a plain intent, and nothing it passes is read. What a user notices: back and the toolbar arrow can now show a dialog, and only when an input differs from its loaded text. A test should pin down several things. Back with unchanged inputs finishes the activity and starts `HomeEmrClinical`. Back after changing drg2 shows the dialog and does not finish. Choosing the leave option finishes without calling `insDrugs` or `upDrugs`. Choosing save with drg1 empty shows the warning toast and keeps the activity. A successful submit finishes without showing the dialog.

@@ -2,16 +2,19 @@
  * Edits up to five drug names, stored as a single clsDrugs record. onCreate opens the adapter and,
  * if finDrugs returns rows, copies the first row's five values into the inputs. SaveDrugs requires
  * the first input to be non-empty. It inserts when no row exists and updates otherwise, then
- * leaves through onBackPressed, which starts HomeEmrClinical and finishes. The adapter stays open
- * from onCreate until onDestroy.
+ * starts HomeEmrClinical and finishes directly. Back and the toolbar arrow go through
+ * onBackPressed, which asks before leaving when the inputs differ from what onCreate loaded.
+ * The adapter stays open from onCreate until onDestroy.
  */
 package ir.dorbenex.app.kidney;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +39,19 @@
     dbAdapter dba;
     MediaPlayer player;
 
+    /**
+     * Ids of the five drug inputs, in the order they are stored as drg1 to drg5.
+     */
+    private static final int[] DRUG_INPUT_IDS = {
+            R.id.drg1, R.id.drg2, R.id.drg3, R.id.drg4, R.id.drg5
+    };
+
+    /**
+     * Texts of the five inputs as they stood when onCreate finished filling them. onBackPressed
+     * compares the current texts against these to decide whether to ask before leaving.
+     */
+    String[] loadedDrugs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +78,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getApplicationContext(), HomeEmrClinical.class);
-                startActivity(it);
-                finish();
+                onBackPressed();
             }
         });
         myToolbar.setNavigationIcon(R.drawable.ic_arrow_back_yellow_24dp);
@@ -104,26 +118,21 @@
             ed.setText(drgs.get(0).getDrg5());
 
         } else Log.i("=====================>", "NULL");
+
+        // Whatever the inputs hold now is the baseline for detecting unsaved edits.
+        loadedDrugs = readInputs();
     }
 
 
 
 
     public void SaveDrugs(View v) {
-        TextInputEditText txt = (TextInputEditText) findViewById(R.id.drg1);
-        String drg1 = txt.getText().toString();
-
-        txt = (TextInputEditText) findViewById(R.id.drg2);
-        String drg2 = txt.getText().toString();
-
-        txt = (TextInputEditText) findViewById(R.id.drg3);
-        String drg3 = txt.getText().toString();
-
-        txt = (TextInputEditText) findViewById(R.id.drg4);
-        String drg4 = txt.getText().toString();
-
-        txt = (TextInputEditText) findViewById(R.id.drg5);
-        String drg5 = txt.getText().toString();
+        String[] values = readInputs();
+        String drg1 = values[0];
+        String drg2 = values[1];
+        String drg3 = values[2];
+        String drg4 = values[3];
+        String drg5 = values[4];
 
 
 
@@ -152,19 +161,79 @@
                 dba.upDrugs(Drg);
                 Toast.makeText(this, "اطلاعات وارد شده با موفقیت به روز رسانی گردید", Toast.LENGTH_LONG).show();
             }
-            // Calling onBackPressed navigates to HomeEmrClinical and finishes this activity. The
-            // long toast stays on screen after the activity is gone.
-            onBackPressed();
+            // The inputs now match what is stored, so leave without asking about unsaved edits:
+            // start HomeEmrClinical and finish. The long toast stays on screen after the activity
+            // is gone.
+            goHome();
 
         } else Toast.makeText(this, "حداقل فیلد اول را وارد نمایید", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back and the toolbar arrow share this route: start HomeEmrClinical, then finish.
+        // Back and the toolbar arrow share this route. With no unsaved edits it starts
+        // HomeEmrClinical and finishes; otherwise it asks first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Starts HomeEmrClinical and finishes this activity without any check.
+     */
+    private void goHome() {
         Intent it = new Intent(getApplicationContext(), HomeEmrClinical.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Reads the current text of the five inputs, in drg1 to drg5 order.
+     */
+    private String[] readInputs() {
+        String[] values = new String[DRUG_INPUT_IDS.length];
+        for (int i = 0; i < DRUG_INPUT_IDS.length; i++) {
+            TextInputEditText txt = (TextInputEditText) findViewById(DRUG_INPUT_IDS[i]);
+            values[i] = txt.getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any input differs, exactly, from the text it held when onCreate finished.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readInputs();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedDrugs[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or keep editing. Saving runs SaveDrugs, so an
+     * empty first input still shows its warning and keeps the user here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات این صفحه هنوز ذخیره نشده است. آیا پیش از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveDrugs(null);
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
     }
 
     @Override
